Tidy up the altimeter screen. The two callbacks that report a missing position or a missing altitude carry the same block of code for ending the wait and showing a hint, and differ only in the message. The value meaning "no altitude known" is a bare number explained by a comment. Screen creation mixes configuring the scale, the marker and the waiting dialog in one long run of statements. We want each of these expressed once and in a readable place, so later changes cannot drift apart. Nothing the user sees may change: same messages, placement, duration and order.

The clearest repetition is in clearRoute and onAltitudeMissing. Both call stopUpdates, build a Toast from the application context with Toast.LENGTH_LONG, set its gravity to 4, 0, 0 and show it. The only thing that differs is the string resource: one says that GPS is switched off, the other that the fix has no altitude. The comment in the second method even says it is the same as clearRoute apart from the message, which is a good sign that the shared part wants to live in one method.

The risk in leaving it is drift. If someone moves the hint or shortens its duration in one callback and overlooks the other, two closely related messages start to behave differently on the same screen. Worse, stopUpdates is part of the repeated block, and it is what dismisses the waiting dialog and removes the listener. A variation that forgets that call would leave the dialog standing behind the hint, so I want the stop and the hint to travel together.

That settles the shape of the helper. I could extract only the toast and leave stopUpdates in each callback, but then the pairing would still be written twice. A single stopUpdatesWithHint that takes the message id does both, in the present order: stop first, then show. The name says both halves, so a reader of clearRoute does not have to open the helper to know that waiting ends there.

onTimeChanged is the tempting third candidate, since it also begins with stopUpdates, but it goes on to draw a value and shows no message. Bending the helper to cover it would need an optional message or a flag, which is harder to read than one plain call. The same goes for a cancelled dialog, which probably needs no hint because the user asked for it. So the helper serves exactly the two methods that share its whole body.

The second awkward spot is the comparison in refreshAltitude. The literal -12000L carries a meaning that only the comment above it gives. I give it the name NO_ALTITUDE in a private constant, and the explanation moves to the declaration. The value itself comes from the tracker, so ideally the tracker would own the name; whether it already offers one still has to be checked, and a private constant here takes nothing away from that later step.

With numbers the condition reads the same before and after. If getAltitude returns 250, the present test 250 != -12000L is true and the marker is set to 250; with the constant, the same comparison is made and the marker is again set to 250. If it returns -12000, the test is false in both forms and setAltitudeValue is not called. The constant is a long with the same value, so no conversion or widening differs.

The third spot is onCreate. It looks up the scale and the marker, obtains one DisplayInfo, hands it to both, wires the button, and then spends seven lines on the ProgressDialog. These are separate jobs with separate reasons to change. I move the first into setUpScaleAndMarker and the dialog configuration into createWaitingDialog, so the creation method reads as a short sequence of steps, with the button wiring staying between them where it is today.

The shared DisplayInfo deserves some care. The existing comment says that the scale and the marker use one instance so that an altitude lands at the same y position in both. If I split the setup into one method per view, each would be tempted to call LayoutUtils.getDisplayInfo for itself and that guarantee would be lost. Keeping both views in one method keeps a single local altitudeScale, and the comment moves along with the two setDisplay calls it explains.

For the dialog I prefer a method that returns the configured ProgressDialog over one that assigns the field as a side effect. The assignment then stays in onCreate, just ahead of the tracker being created and started, and it is plain that the field is filled before anything can report back. The activity is still the OnCancelListener, the dialog is still indeterminate and cancelable, and its empty title and its message are set as before. Inside the method a local variable is enough, since nothing touches the field while the dialog is being configured.

Taking one callback through both versions shows that the result holds. When onAltitudeMissing is called today, the dialog is dismissed, the listener is removed, and a long toast with Die_GPS_Koordinate_enthaelt_keine_Hoehe appears at gravity 4 with zero offsets. Afterwards the callback passes that same id to the helper, which performs the same calls with the same arguments. clearRoute differs only in passing the other id. I keep the 4 as a plain number, because choosing a different placement is a separate question and this work must not move the hint.

Nothing outside needs to follow. The navigation registry refers to this activity only by its class for the altimeter route, and neither the class declaration nor any public callback signature changes. All new members are private, so no other class can come to depend on them. The comments on the two callbacks stay true as they stand: clearRoute still shows a hint and no value, and onAltitudeMissing is still the same thing with a different message. No new import is needed either.

A test worth having would call each of the two callbacks and pin down three things: the dialog is no longer showing, the listener has been removed, and exactly one toast with the right text and long duration has appeared. A second one could cover refreshAltitude with 250 and with -12000, checking that the marker receives a value only in the first case. For creation, it is enough to check that the scale and the marker receive the identical DisplayInfo object, since that is the one property a careless later split would break.

@@ -29,6 +29,11 @@
 public class AltimeterActivity extends SingleFragmentActivity implements DialogInterface.OnCancelListener, View.OnClickListener, ActivityTimerListener {
 
   /**
+   * Reported by the tracker as long as no altitude is known.
+   */
+  private static final long NO_ALTITUDE = -12000L;
+
+  /**
    * The moving marker; each new value animates it from its last position.
    */
   private AltitudeView altitudeView;
@@ -42,8 +47,7 @@
 
   private void refreshAltitude() {
     long altitude = altitudeProvider.getAltitude();
-    // -12000 means no altitude is known
-    if (altitude != -12000L) {
+    if (altitude != NO_ALTITUDE) {
       altitudeView.setAltitudeValue(altitude);
     }
 
@@ -57,6 +61,18 @@
     altitudeProvider.removeListener(this);
   }
 
+  /**
+   * Ends the waiting cycle without a value and tells the user why.
+   *
+   * @param messageId string resource of the hint
+   */
+  private void stopUpdatesWithHint(int messageId) {
+    stopUpdates();
+    Toast hint = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+    hint.setGravity(4, 0, 0);
+    hint.show();
+  }
+
   // interface ActivityTimerListener
 
   public void onTimeChanged(long timeValue) {
@@ -68,19 +84,12 @@
 
   public void clearRoute() {
     // Stops waiting and shows a hint instead of a value, so the marker keeps its last position.
-    stopUpdates();
-    Toast hint = Toast.makeText(getApplicationContext(), R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_,
-            Toast.LENGTH_LONG);
-    hint.setGravity(4, 0, 0);
-    hint.show();
+    stopUpdatesWithHint(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_);
   }
 
   public void onAltitudeMissing() {
     // Same as clearRoute, but with a message saying the fix carries no altitude.
-    stopUpdates();
-    Toast hint = Toast.makeText(getApplicationContext(), R.string.Die_GPS_Koordinate_enthaelt_keine_Hoehe, Toast.LENGTH_LONG);
-    hint.setGravity(4, 0, 0);
-    hint.show();
+    stopUpdatesWithHint(R.string.Die_GPS_Koordinate_enthaelt_keine_Hoehe);
   }
 
   // interface OnCancelListener
@@ -103,6 +112,22 @@
 
     ImageHelper.displayImageForScreen(this, (ImageView) findViewById(R.id.altimeter_background), R.drawable.tools_hoehenmesser);
 
+    setUpScaleAndMarker();
+
+    ((Button) findViewById(R.id.refresh_altitude_button)).setOnClickListener(this);
+
+    progressDialog = createWaitingDialog();
+    altitudeProvider = new AltitudeTracker();
+    altitudeProvider.start();
+
+    refreshAltitude();
+  }
+
+
+  /**
+   * Looks up the scale and the marker and gives both the same display metrics.
+   */
+  private void setUpScaleAndMarker() {
     AltitudeScaleView scale = (AltitudeScaleView) findViewById(R.id.altitude_scale_view);
     altitudeView = (AltitudeView) findViewById(R.id.altitude_view);
 
@@ -110,22 +135,21 @@
     DisplayInfo altitudeScale = LayoutUtils.getDisplayInfo(this);
     scale.setDisplay(altitudeScale);
     altitudeView.setDisplay(altitudeScale);
-
-    ((Button) findViewById(R.id.refresh_altitude_button)).setOnClickListener(this);
-
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setTitle("");
-    progressDialog.setMessage(getString(R.string._GPS_wird_abgefragt___));
-    progressDialog.setIndeterminate(true);
-    // Cancelling the dialog, for example with the back key, reaches onCancel and stops listening.
-    progressDialog.setCancelable(true);
-    progressDialog.setOnCancelListener(this);
-    altitudeProvider = new AltitudeTracker();
-    altitudeProvider.start();
-
-    refreshAltitude();
   }
 
+  /**
+   * Builds the dialog that is shown while waiting for an altitude.
+   */
+  private ProgressDialog createWaitingDialog() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setTitle("");
+    dialog.setMessage(getString(R.string._GPS_wird_abgefragt___));
+    dialog.setIndeterminate(true);
+    // Cancelling the dialog, for example with the back key, reaches onCancel and stops listening.
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(this);
+    return dialog;
+  }
 
   @Override
   public void onDestroy() {
